A stream built for broadcasting or on a local port cannot be read like a stream. In async mode, `IORead` and `IOAvailable` throw `UnsupportedOperationException`, so replies arrive only through callbacks. Code that sends a request and waits for a reply with a timeout has to build its own hand-off between threads.

Async streams should be readable like synchronous ones. Received datagrams should be kept, within a bound the user can set, for blocking or timed reads. Callbacks should work as before. Readers should also be able to learn who sent the datagram they just read, so they can answer it.

Today the receive path splits hard on `async`. The (address, serverPort) constructor clears the flag, and `IORead` then blocks on `serverSocket.receive` with the requested timeout. Every other constructor leaves `async` true. `IOOpen` then starts a `SocketThread` that owns the socket, and `IORead` falls through to `throw new UnsupportedOperationException()`. `IOAvailable` throws in both modes.

The broadcast demo in `main` shows the gap well. It sends "PING" and can only print replies from a callback. There is no way to say "wait up to a second for the first reply and give it to me". The callback also receives an `IOClient` for the sender, but a synchronous read returns only a byte count, so the caller learns nothing about who sent it.

The cause is structural. In async mode only the receive thread may call `receive`; a second reader on the same socket would race it for datagrams. So reads cannot go to the socket. They have to take from whatever the thread has already received.

I will give the stream a bounded `LinkedBlockingQueue` that the thread fills alongside the callbacks. `IORead` drains that queue in async mode.

One alternative is a single "last datagram" slot. That loses bursts, such as several broadcast replies arriving at once.

Another is an unbounded queue. That grows without limit when nobody reads, which is the normal case for existing callback-only users, since every async stream now queues.

So the queue is bounded, 64 by default. A public `setReceiveQueueCapacity` changes the bound, and 0 turns queueing off, which restores today's refusal to read. The capacity is read in `IOOpen`, because a `LinkedBlockingQueue`'s bound is fixed when it is created. Each open builds a fresh queue, so nothing from before a close leaks into the next session.

When the queue is full I drop the oldest entry. A reader that falls behind is better served by recent replies than by a stale backlog frozen at whatever arrived first.

The drop-and-offer pair goes in a static `enqueue` helper synchronized on the queue. The receive thread, the close path and a reader putting the marker back all add entries, and keeping the offer/poll loop atomic avoids a surprising drop when they run together.

The queued payload is a `clone` of `data`, and it is queued before the callbacks run. A callback that mutates its array, or that blocks for a long time, then cannot change or delay what `IORead` returns. The buffer reuse inside the thread is already handled by the existing copy out of `buffer`, so that part stays.

Each queue entry carries its sender as an `IOClient`. `IORead` records it in a volatile `lastSender`, and the public `getLastSender` returns it. The synchronous branch sets it too, from `pkt.getAddress()` and `pkt.getPort()`, so the method means the same thing in both modes. Because `IOClient` writes through `serverSocket`, a reader can answer with `getLastSender().write(...)` exactly as a callback answers its client. `IOOpen` resets `lastSender` to null on every open.

Read semantics mirror the synchronous branch as closely as the code allows.

For timeouts, a timeout above 0 becomes `poll(timeout, TimeUnit.MILLISECONDS)`, and anything else becomes `take()`. That matches the socket branch, which sets `setSoTimeout(0)` in its else case.

An expired timeout throws `RuntimeException` wrapping a `SocketTimeoutException`, the same shape the synchronous branch produces when `receive` times out.

Truncation also matches. The socket discards bytes beyond `length`, so the async path copies `Math.min(length, data.length)` bytes to `buffer[offset..]` and returns that count.

An interrupt while waiting restores the interrupt flag and throws `RuntimeException` wrapping the `InterruptedException`.

Close needs care, or a reader blocked in `take()` would hang forever after `IOClose`. `IOClose` already closes the socket and joins the thread. After the join returns, the thread can queue nothing more, so that is where I append a shared `CLOSED_MARKER` entry, recognised by identity. Datagrams queued before the close stay readable; after them, a reader gets `RuntimeException` wrapping `SocketException("Socket closed")`, which resembles reading a closed socket in synchronous mode.

The reader that takes the marker puts it back, so every other blocked reader wakes as well. There is always room for that, because the marker was just taken out and the thread has stopped. Posting from the thread itself would be racy: a datagram received just before the close could land after the marker. Posting after `join` avoids that.

A few edge cases follow from the existing `IOClose` structure. In synchronous mode `socketThread.join()` throws a swallowed `NullPointerException` before the marker code runs, but `receiveQueue` is null there anyway. Closing twice queues two markers, which is harmless. Closing before opening hits the same swallowed exception, so nothing is queued.

`IOAvailable` gets a real answer in async mode with a queue. It returns the length of the next datagram, or 0 when none is waiting or only the marker is left. It reports the whole datagram, so a caller can size its buffer and avoid truncation. Synchronous mode, and async mode without a queue, still throw `UnsupportedOperationException`, because `DatagramSocket` offers no way to peek without receiving. `IORead(int)` and `directRead` are untouched.

Here is a concrete example. Take a stream built with ("255.255.255.255", 30001, true), opened, and a peer that replies "PONG" from 192.168.1.7:30001.

Today, `IORead(buf, 0, 16, 1000)` throws `UnsupportedOperationException`, and so does `IOAvailable`.

With the queue, `IOAvailable` returns 4 once the reply is queued. The read returns 4 with buf[0..3] holding the bytes of "PONG", and `getLastSender()` gives 192.168.1.7 and port 30001. With length 2 the read returns 2 and only "PO" is copied. With no reply at all, it throws after about 1000 ms, wrapping a `SocketTimeoutException`. The registered callbacks still see "PONG" exactly as before.

Several comments become false and need mending: the class header, the comment on `async`, and the one in `IORead` that says only synchronous mode reads. The new imports are `SocketTimeoutException`, `LinkedBlockingQueue` and `TimeUnit`.

Tests should pin down several behaviours:
- Ordered delivery of several datagrams to a reader.
- Dropping the oldest: with capacity 2 and three datagrams sent before reading, the reads return the second and third.
- Truncation to `length`.
- The timeout exception type.
- A reader blocked with timeout 0 woken by close, and two such readers both woken.
- Capacity 0 still refusing reads.
- `getLastSender` matching the sending socket's port in both modes.
- Callbacks still receiving every datagram.

@@ -3,6 +3,8 @@
  * blocking reads or on a background thread. The constructor chooses the mode: the (address,
  * serverPort) form turns async off so IORead blocks on the socket, while the other forms leave
  * async on and IOOpen starts a SocketThread that hands each datagram to the registered callbacks.
+ * In async mode that thread also keeps the most recent datagrams in a bounded receive queue, so
+ * IORead and IOAvailable work there too; getLastSender tells who sent the datagram read last.
  * IOWrite sends only when an address was given, to that address and serverPort. Callbacks can
  * answer a sender through the IOClient they receive, which writes through the same socket. IOOpen
  * creates the socket, so it must run before any read or write.
@@ -17,10 +19,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class IOUdpStream extends IOStream 
 {
@@ -38,10 +43,39 @@
 	SocketThread socketThread = null;
 	String ipAddress = null;
 	/**
-	 * When true, IOOpen starts the receive thread and IORead refuses to read; only the (address,
-	 * serverPort) constructor clears it.
+	 * When true, IOOpen starts the receive thread and IORead takes datagrams from the receive
+	 * queue, refusing to read when there is none; only the (address, serverPort) constructor
+	 * clears it.
 	 */
 	boolean async = true;
+	
+	/**
+	 * Number of datagrams the receive thread keeps for IORead unless changed with
+	 * setReceiveQueueCapacity.
+	 */
+	public static final int DEFAULT_RECEIVE_QUEUE_CAPACITY = 64;
+	
+	/**
+	 * Queued after the last datagram once the stream closes, so readers blocked on the queue wake
+	 * up; recognised by identity.
+	 */
+	private static final ReceivedDatagram CLOSED_MARKER = new ReceivedDatagram(null, new byte[0]);
+	
+	/**
+	 * Capacity IOOpen gives the receive queue; 0 keeps no queue, so async IORead refuses to read.
+	 */
+	int receiveQueueCapacity = DEFAULT_RECEIVE_QUEUE_CAPACITY;
+	
+	/**
+	 * Filled by the receive thread and drained by IORead. Null in synchronous mode, before the
+	 * first IOOpen and when the capacity is 0.
+	 */
+	private volatile LinkedBlockingQueue<ReceivedDatagram> receiveQueue = null;
+	
+	/**
+	 * Sender of the datagram IORead returned last, in either mode; null until then.
+	 */
+	private volatile IOClient lastSender = null;
 	
 	/**
 	 * Copy-on-write, so handlers can be added or removed from other threads while the receive
@@ -76,6 +110,29 @@
 		
 	}
 	
+	/**
+	 * Sets how many received datagrams async mode keeps for IORead; when more arrive before they
+	 * are read, the oldest are dropped. Takes effect at the next IOOpen. 0 keeps none.
+	 */
+	public void setReceiveQueueCapacity(int capacity){
+		if (capacity < 0){
+			throw new IllegalArgumentException("capacity < 0: " + capacity);
+		}
+		receiveQueueCapacity = capacity;
+	}
+	
+	public int getReceiveQueueCapacity(){
+		return receiveQueueCapacity;
+	}
+	
+	/**
+	 * Returns the sender of the datagram the last read returned, so the caller can answer it
+	 * through IOClient.write; null before the first read after open.
+	 */
+	public IOClient getLastSender(){
+		return lastSender;
+	}
+	
 	public IOUdpStream(int port){
 		this.port = port;
 	}
@@ -100,6 +157,16 @@
 	@Override
 	protected int IOAvailable() 
 	{
+		// In async mode with a receive queue this is the size of the next datagram, 0 when none
+		// is waiting or the stream has closed; otherwise nothing can be looked at without reading.
+		LinkedBlockingQueue<ReceivedDatagram> queue = receiveQueue;
+		if (this.async && queue != null){
+			ReceivedDatagram next = queue.peek();
+			if (next == null || next == CLOSED_MARKER){
+				return 0;
+			}
+			return next.data.length;
+		}
 		
 		throw new UnsupportedOperationException();
 	}
@@ -121,7 +188,39 @@
 	@Override
 	protected int IORead(byte[] buffer, int offset, int length, int timeout) 
 	{
-		// Only synchronous mode reads here; in async mode the receive thread owns the socket.
+		// In async mode the receive thread owns the socket, so reads take what it queued.
+		LinkedBlockingQueue<ReceivedDatagram> queue = receiveQueue;
+		if(this.async && queue != null){
+			ReceivedDatagram received;
+			try {
+				if (timeout > 0){
+					received = queue.poll(timeout, TimeUnit.MILLISECONDS);
+				}
+				else
+				{
+					// 0 means wait without timeout, as on the socket
+					received = queue.take();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			if (received == null){
+				// Fails the same way as a timed-out socket read in synchronous mode.
+				throw new RuntimeException(new SocketTimeoutException("Receive timed out"));
+			}
+			if (received == CLOSED_MARKER){
+				// Put it back so every other waiting reader wakes up too.
+				enqueue(queue, received);
+				throw new RuntimeException(new SocketException("Socket closed"));
+			}
+			// As with the socket in synchronous mode, bytes beyond length are discarded.
+			int count = Math.min(length, received.data.length);
+			System.arraycopy(received.data, 0, buffer, offset, count);
+			lastSender = received.sender;
+			return count;
+		}
+		// Synchronous mode reads the socket itself.
 		if(!this.async){
 			// The datagram is placed at buffer[offset..]; any bytes beyond length are discarded by
 			// the socket.
@@ -138,6 +237,7 @@
 				// Blocks until a datagram arrives; a timeout raises SocketTimeoutException, which
 				// is wrapped in a RuntimeException below.
 				serverSocket.receive(pkt);
+				lastSender = new IOClient(pkt.getAddress(), pkt.getPort());
 				return pkt.getLength();
 			} catch (IOException e) {
 				throw new RuntimeException(e);
@@ -187,7 +287,10 @@
 			serverSocket.setBroadcast(broadCast);
 			// The thread starts only after the socket exists, because its loop ends at once on a
 			// null or closed socket.
+			lastSender = null;
 			if (async) {
+				// A fresh queue per open, so nothing from before a close is read after reopening.
+				receiveQueue = receiveQueueCapacity > 0 ? new LinkedBlockingQueue<ReceivedDatagram>(receiveQueueCapacity) : null;
 				socketThread = new SocketThread();
 				socketThread.start();
 			}
@@ -214,6 +317,12 @@
 			// socketThread is null in synchronous mode; that exception, like any other here, is
 			// swallowed, so close always returns true.
 			socketThread.join();
+			// The thread queues nothing more now; blocked readers see the close after any
+			// datagrams still waiting.
+			LinkedBlockingQueue<ReceivedDatagram> queue = receiveQueue;
+			if (queue != null){
+				enqueue(queue, CLOSED_MARKER);
+			}
 		} catch (Exception e) {
 			
 		}
@@ -244,6 +353,12 @@
 					if(pkt.getLength() > 0){
 						byte[] data = new byte[pkt.getLength()];
 						System.arraycopy(buffer, 0, data, 0, data.length);
+						// Queued before the callbacks run, with its own copy, so a callback that
+						// changes data or takes long does not affect what IORead returns.
+						LinkedBlockingQueue<ReceivedDatagram> queue = receiveQueue;
+						if(queue != null){
+							enqueue(queue, new ReceivedDatagram(new IOClient(pkt.getAddress(), pkt.getPort()), data.clone()));
+						}
 						for(IOClientCallback callback : listener){
 							// Each callback gets a new IOClient for the sender, so a reply goes
 							// from this socket back to the sender's address and port.
@@ -258,6 +373,33 @@
 			}
 		}
 	}
+	/**
+	 * One datagram waiting in the receive queue, with the sender to report through getLastSender.
+	 */
+	static class ReceivedDatagram
+	{
+		final IOClient sender;
+		final byte[] data;
+		
+		ReceivedDatagram(IOClient sender, byte[] data)
+		{
+			this.sender = sender;
+			this.data = data;
+		}
+	}
+	
+	/**
+	 * Adds an item, dropping the oldest while the queue is full, so a reader that falls behind
+	 * gets the most recent datagrams rather than stale ones.
+	 */
+	private static void enqueue(LinkedBlockingQueue<ReceivedDatagram> queue, ReceivedDatagram item){
+		synchronized (queue) {
+			while(!queue.offer(item)){
+				queue.poll();
+			}
+		}
+	}
+	
 	public interface IOClientCallback
 	{
 		public void onReceive(IOClient client, byte[] data);
